When a product request fails while the shopping lists are being built, the affected items silently get no cards. The caller receives an ordinary successful result and cannot tell a failed request from a product the store does not know, so it cannot offer a retry or explain the gap. Callers should be able to opt in to being told, for each affected list, which item EANs could not be requested and whether that covers the whole list. Callers that do not ask for this must get the same lists and snapshots as today.

The gap is in getResultFromSplitRequests. It splits the EANs into chunks, requests each chunk in its own async job and reads each answer with getOrElse { emptyList() }. That expression turns a failed request into an empty product list, and flatten then joins it with the products of the other chunks. From that point on, nothing in the returned List<Product> records that a request failed.

The function's own comment states the consequence: a failed chunk adds no products, so its items get no cards. An EAN for which the repository succeeds but returns no product leaves the same trace, namely none. The two cases need different reactions, because a failed request is worth repeating and an unknown product is not. The caller cannot separate them today.

Dropping the failure entirely in favour of an error result is not the answer. If a failed chunk made run return Result.failure, one bad request would hide every list, including those whose products loaded well. The present tolerance is sensible behaviour for a screen that fills in step by step, and existing callers rely on getting a list. What is missing is only the information, so I keep the tolerance and add a report beside it.

The report could also travel inside the markers, for example as a flag on the preview entry of the list. That would mean changing a presentation model used outside this class, and probably its adapters and its other constructor calls too. Params already carries an optional callback, onPartial, for events that happen during the run. A second optional callback, onProductsFailed, follows the same convention and stays within this use case.

The callback receives one ProductsFailure value, which holds the ShoppingList and the failedEans. I pass the list itself rather than only its id, because the receiver then has the items at hand and can match them to the EANs. The value also offers isWholeListFailed, which is true when every item's EAN is among the failed ones. That lets a screen choose between a message for an empty list and a milder hint about a few missing cards.

Internally, getResultFromSplitRequests has to return two things, so I introduce a private SplitRequestsResult with products and failedEans. Each async job produces one of these. A successful chunk yields its products and no failed EANs, and a failed chunk yields no products and its own EANs. The existing getOrElse stays the place where failure is recognised, and its fallback now returns the chunk from the job instead of an anonymous empty list.

Take a list with 250 distinct EANs. The divider of 200 gives chunks of 200 and 50. If the second request fails, the present code returns only the products of the first chunk and says nothing about the other 50 EANs. With the new code the products are the same, but failedEans holds those 50 EANs. The callback is invoked once for the list, and isWholeListFailed is false because the first 200 EANs are not in the set.

Now take a list of three items whose single request fails. Today chunkedProducts is an empty list, the snapshot goes out through onPartial as usual, and the caller has no hint of trouble. Under the new code the snapshot is the same, and it is followed by a ProductsFailure with all three EANs, for which isWholeListFailed is true.

Repeated EANs need care, because eans is mapped straight from the items without removing duplicates. Suppose a list has 201 entries, and the first and the last share one EAN. If the chunk of 200 succeeds with that product and the chunk of one fails, the product is loaded after all, so reporting its EAN would be wrong. I therefore apply distinct to the failed EANs and filter out those present among the loaded products. In this example failedEans is empty and no report is sent.

The moment of the report matters as well. I invoke onProductsFailed directly after onPartial for the same list, inside the branch that handles non-empty lists. A receiver that shows snapshots therefore already has the state the report refers to. An empty list cannot produce a failure in any case, since chunked gives no chunks for it. Because lists are processed one after another, reports arrive in list order and never overlap.

The two callbacks are independent. A caller that wants only the final result can pass onProductsFailed alone and still learn about failures before run returns. The comment on Params has so far described only onPartial, so it now covers both. An exception thrown by the new callback is caught by the catch block in run and becomes Result.failure, which is also what happens to an exception from onPartial.

Compatibility is straightforward. The new Params property comes second and defaults to null, so Params() and a positional first argument keep their meaning. ShoppingListPresenter constructs Params with onPartial as a named argument, and that call compiles unchanged. The one form that would behave differently is a trailing lambda, Params { ... }, because it would bind to the last parameter. It still has to be checked that no other caller writes it that way.

For those who do not pass the callback, the order and content of the products are preserved. awaitAll returns the chunk results in chunk order, and flatMap over products joins them just as flatten does now. The number of requests and the EANs sent in each also stay as they are. The only extra work is building a set of loaded EANs and filtering the failed ones, which is small next to the network requests.

Tests should use a fake goods repository that fails for chosen chunks. One case has 250 EANs with the second chunk failing, and expects exactly one report with 50 EANs and isWholeListFailed false. Another has three items with a failed request and expects the report after the snapshot, with isWholeListFailed true. Further cases cover the repeated EAN, a successful answer that lacks a product and must give no report, and a run without the callback whose result is still a success.

@@ -4,8 +4,9 @@
  * then fetchShoppingListsProgressive replaces each list's mapped preview with a full preview
  * holding its product cards. Products are fetched per list in chunks and ordered so deliverable
  * in-stock items come first. After the first build and after each non-empty list, a copy of the
- * list is passed to the optional onPartial callback. The footer is removed before the final result
- * is returned.
+ * list is passed to the optional onPartial callback. Items whose product request failed are
+ * reported per list to the optional onProductsFailed callback. The footer is removed before the
+ * final result is returned.
  */
 package ua.albedor.android.domain.interactor.coroutines.shopping_list
 
@@ -43,10 +44,36 @@
 
     /**
      * When params or onPartial is null, only the final list is produced and no intermediate
-     * snapshots are sent.
+     * snapshots are sent. onProductsFailed works with or without onPartial. It is called once for
+     * each list that has items whose product request failed, right after that list's snapshot.
      */
     data class Params(
-        val onPartial: ((List<ShoppingListMarker>) -> Unit)? = null
+        val onPartial: ((List<ShoppingListMarker>) -> Unit)? = null,
+        val onProductsFailed: ((ProductsFailure) -> Unit)? = null
+    )
+
+    /**
+     * Names the items of one list that got no card because their product request failed. An EAN
+     * that was requested successfully but has no product in the answer is not included.
+     */
+    data class ProductsFailure(
+        val shoppingList: ShoppingList,
+        val failedEans: List<String>
+    ) {
+        /**
+         * True when the product request failed for every item of the list, false when only some
+         * of the items are affected.
+         */
+        val isWholeListFailed: Boolean
+            get() = failedEans.toSet().containsAll(shoppingList.items.map { it.ean })
+    }
+
+    /**
+     * Products that were loaded, together with the EANs whose request failed.
+     */
+    private data class SplitRequestsResult(
+        val products: List<Product>,
+        val failedEans: List<String>
     )
 
     /**
@@ -70,7 +97,15 @@
             val list = result.getOrThrow()
             val isHoreca = preferencesRepository.isAccountHoreca
 
-            Result.success(fetchShoppingListsProgressive(list, isHoreca, storeId, params?.onPartial))
+            Result.success(
+                fetchShoppingListsProgressive(
+                    list,
+                    isHoreca,
+                    storeId,
+                    params?.onPartial,
+                    params?.onProductsFailed
+                )
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -90,7 +125,8 @@
         shoppingLists: List<ShoppingList>,
         isHoreca: Boolean,
         storeId: String,
-        onPartial: ((List<ShoppingListMarker>) -> Unit)?
+        onPartial: ((List<ShoppingListMarker>) -> Unit)?,
+        onProductsFailed: ((ProductsFailure) -> Unit)?
     ): List<ShoppingListMarker> {
         // Index 0 is always the new-list entry, so the list at position i in shoppingLists sits at
         // i + 1 here.
@@ -110,7 +146,7 @@
             val eans = shoppingList.items.map { it.ean }
             // Lists are processed one after another, and each list's products are requested in
             // chunks of at most 200 EANs.
-            val chunkedProducts = getResultFromSplitRequests(eans, 200, storeId)
+            val (chunkedProducts, failedEans) = getResultFromSplitRequests(eans, 200, storeId)
 
             val shoppingMarkers = mutableListOf<ShoppingMarker>()
             val products = sortProductsInShoppingList(shoppingList.items, chunkedProducts)
@@ -148,6 +184,11 @@
                 )
                 ensureLoadingFooter(resultList)
                 onPartial?.invoke(resultList.toList())
+                // Reported after the snapshot, so the receiver already holds the state of the list
+                // that the failure refers to.
+                if (failedEans.isNotEmpty()) {
+                    onProductsFailed?.invoke(ProductsFailure(shoppingList, failedEans))
+                }
             }
         }
 
@@ -233,18 +274,29 @@
     /**
      * Each chunk is requested in its own async job in the caller's coroutine context, and results
      * are joined in chunk order. For example, 450 EANs give requests of 200, 200 and 50. A failed
-     * chunk adds no products, so its items get no cards.
+     * chunk adds no products, so its items get no cards, and its EANs are returned as failed. An
+     * EAN that is repeated in a successful chunk does not count as failed when its product was
+     * loaded there.
      */
     private suspend fun getResultFromSplitRequests(
         eans: List<String>,
         divider: Int,
         storeId: String
-    ): List<Product> {
-        return eans.chunked(divider).map {
+    ): SplitRequestsResult {
+        val chunkResults = eans.chunked(divider).map { chunk ->
             CoroutineScope(coroutineContext).async {
-                goodsRepository.getProductsByIds(storeId, it).getOrElse { emptyList() }
+                val chunkProducts = goodsRepository.getProductsByIds(storeId, chunk)
+                    .getOrElse { return@async SplitRequestsResult(emptyList(), chunk) }
+                SplitRequestsResult(chunkProducts, emptyList())
             }
-        }.awaitAll().flatten()
+        }.awaitAll()
+
+        val products = chunkResults.flatMap { it.products }
+        val loadedEans = products.map { it.ean }.toSet()
+        val failedEans = chunkResults.flatMap { it.failedEans }
+            .distinct()
+            .filter { it !in loadedEans }
+        return SplitRequestsResult(products, failedEans)
     }
 
     /**
